When part of the shop details page fails to load, the view only receives a code and a message through onFailt. It cannot tell whether the details, the package list, the specialty list or the evaluations are missing, so recovering means requesting everything again.

The presenter should let the page repeat only the loads that failed, each with the arguments it was last requested with, and tell the caller whether there was anything to repeat. Adding or cancelling a collection entry must never be repeated this way. Existing requests and callbacks should behave as they do now.

The four loads on this page are getShopDetailsData, getShopDetailsPackageList, getShopDetailsSpecialtyList and getEvaluateList. Each one sends its own request, and each one has an onException that does a single thing: if the view is active, it calls view!!.onFailt(code, eMsg). The four bodies are identical, so nothing in the call says which load it came from.

That is the cause of the problem. The presenter knows which request failed, because each observer belongs to one method, but it drops that knowledge at the moment it reports the failure. A page with a retry button can therefore only repeat all four requests, which reloads sections that are already on the screen, or repeat none of them.

One obvious answer is to tell the view more, either by adding a parameter to onFailt or by giving each load its own failure callback. Both change the contract that the view implements, and FoodDetailsActivity, which is built on this presenter, would probably have to change with it. Even then the activity would have to remember the merchant id, the coordinates and the recommend value for each section. The presenter already receives all of these, so I prefer to keep the record here and leave the contract alone.

I keep two small pieces of state. latestLoads maps a section to a function that repeats its most recent load with the same arguments, and failedSections holds the sections that currently need repeating. Every load first calls beginLoad, which stores the function and removes any failure mark for that section. Every load's onException then adds its section to failedSections. retryFailedLoads runs the stored function for each marked section and returns whether there were any.

The simpler alternative is a single map in which onException stores a function with its own arguments. Its weakness shows when a section is requested twice with different values. Suppose getShopDetailsSpecialtyList is called with recommend "0" and then with "1", the second request succeeds, and the first fails afterwards. A single map would then repeat the call with "0" and could replace the newer list with an outdated one. With latestLoads, the late failure still marks the section, but the repeat uses "1". The cost is one redundant request for the right data, which I accept.

Take merchant "12" with all four loads started, where only the package request fails, with code 500. Under the present lines, the view gets onFailt with 500 and the message, and nothing else is kept. Under the new lines, the view gets the same call, and failedSections contains PACKAGES. A call to retryFailedLoads then runs getShopDetailsPackageList("12") alone and returns true. If that request succeeds, the next call to retryFailedLoads sends nothing and returns false.

The mark is set before the isViewActive check and outside it, and that position matters. The class comment says that a result arriving while the view is inactive also takes the failure path, and in that case onFailt is not called either. The section is still missing from the page, so it should be repeated when the page asks. Setting the mark first also means that a view which calls retryFailedLoads from inside onFailt finds the section already recorded.

Clearing the mark in beginLoad, and not on success, has two useful effects. If the page reloads a failed section by calling its method directly, the old failure no longer counts. If the user taps retry twice quickly, the second tap finds no marks for the requests already under way, so it does not send them a second time. A load that fails again is marked again by its own onException, so the page can retry as often as it likes.

retryFailedLoads loops over a copy of failedSections. Each repeated load removes its own section from the set as it starts, and a request that fails immediately could add it back before the call returns. Changing the set while iterating over it directly would risk a ConcurrentModificationException. The copy also guarantees that one call attempts each section at most once, even if every attempt fails at once. I use no locking, because the observers call the view directly and so probably run on the main thread, as the page's own calls would; that is worth checking against DefaultObserver.

The two collection requests stay out of this on purpose. getAddCollect and getCancelCollect change something on the user's behalf, and repeating such a change because the user wanted a missing list to load would be surprising. Section therefore has only the four loads, and a failed collection request leaves no mark. If it is the only failure, retryFailedLoads returns false. The class comment currently says that the six request methods share no state, which stops being true, so it has to describe the new record and this exception. The statement that the methods need no call order still holds.

For existing callers nothing changes. The four loads keep their names and parameters, send the same requests, and report failures through onFailt under the same condition. The new method does nothing until the page calls it, so connecting a retry button or a refresh gesture is separate work in the activity. The Boolean result is there for that work: a page that shows a progress indicator can leave it hidden when no request was sent.

A test should use a fake view and control the outcome of each request. It should pin down that one failed load leads to exactly one repeated request with the same arguments, that two failed loads are both repeated, and that a second call straight afterwards returns false while the first repeats are still pending. It should also cover a failure that arrives while the view is inactive, a direct reload that clears an earlier failure, and the specialty case with "0" and "1". Finally, it should check that a failed getAddCollect is never sent again.

@@ -4,7 +4,9 @@
  * the outcome to the contract view. Every observer has the same shape: on success, while the view
  * is active, the response code and data go to a view callback; otherwise, and on any exception,
  * the code and message go to onFailt, but only while the view is active. The six request methods
- * share no state and need no call order among them.
+ * need no call order among them. The four loads also record their latest arguments and whether
+ * they failed, so that retryFailedLoads can repeat just the failed ones; the two collection
+ * requests keep no such record and are never repeated.
  */
 package com.priririx.lixun.ui.home.find.presenter.food
 
@@ -28,6 +30,27 @@
      */
     var mSorter: Sorter? = null
 
+    /**
+     * The parts of the page that are loaded by a request of their own. Adding and cancelling a
+     * collection entry are user actions, not loads, and so have no entry here.
+     */
+    private enum class Section {
+        DETAILS,
+        PACKAGES,
+        SPECIALTIES,
+        EVALUATIONS
+    }
+
+    /**
+     * The most recent load of each section, together with its arguments, ready to be run again.
+     */
+    private val latestLoads = mutableMapOf<Section, () -> Unit>()
+
+    /**
+     * Sections for which a failure has arrived since their load was last started.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
     override fun onStart() {
         mSorter = Sorter()
     }
@@ -37,6 +60,7 @@
      * id and in the same order as these parameters.
      */
     fun getShopDetailsData(merchantid: String,longitude: String,latitude: String) {
+        beginLoad(Section.DETAILS) { getShopDetailsData(merchantid, longitude, latitude) }
         CourseRetrofit.getShopDetailsData(object : DefaultObserver<ShopDetailsBean>() {
             override fun onSuccess(result: ResponseResult<ShopDetailsBean>) {
                 if (isViewActive()) {
@@ -50,6 +74,9 @@
             }
 
             override fun onException(code: Int, eMsg: String) {
+                // Recorded even while the view is inactive, as the section is then missing from
+                // the page as well. The other loads do the same.
+                failedSections.add(Section.DETAILS)
                 if (isViewActive()) {
                     view!!.onFailt(code, eMsg)
                 }
@@ -58,6 +85,7 @@
     }
 
     fun getShopDetailsPackageList(merchantId: String) {
+        beginLoad(Section.PACKAGES) { getShopDetailsPackageList(merchantId) }
         CourseRetrofit.getShopDetailsPackageList(object : DefaultObserver<Any>() {
             override fun onSuccess(result: ResponseResult<Any>) {
                 if (isViewActive()) {
@@ -71,6 +99,7 @@
             }
 
             override fun onException(code: Int, eMsg: String) {
+                failedSections.add(Section.PACKAGES)
                 if (isViewActive()) {
                     view!!.onFailt(code, eMsg)
                 }
@@ -79,6 +108,7 @@
     }
 
     fun getShopDetailsSpecialtyList(merchantId: String,recommend:String) {
+        beginLoad(Section.SPECIALTIES) { getShopDetailsSpecialtyList(merchantId, recommend) }
         CourseRetrofit.getShopDetailsSpecialtyList(object : DefaultObserver<Any>() {
             override fun onSuccess(result: ResponseResult<Any>) {
                 if (isViewActive()) {
@@ -91,6 +121,7 @@
             }
 
             override fun onException(code: Int, eMsg: String) {
+                failedSections.add(Section.SPECIALTIES)
                 if (isViewActive()) {
                     view!!.onFailt(code, eMsg)
                 }
@@ -139,6 +170,7 @@
     }
 
     fun getEvaluateList(merchantId: String) {
+        beginLoad(Section.EVALUATIONS) { getEvaluateList(merchantId) }
         CourseRetrofit.getEvaluateList(object : DefaultObserver<Any>() {
             // This override takes a nullable result, and the !! in both branches throws a
             // NullPointerException if a null arrives.
@@ -153,6 +185,7 @@
             }
 
             override fun onException(code: Int, eMsg: String) {
+                failedSections.add(Section.EVALUATIONS)
                 if (isViewActive()) {
                     view!!.onFailt(code, eMsg)
                 }
@@ -160,4 +193,27 @@
         }, merchantId)
     }
 
+    /**
+     * Starts every section whose load has failed again, with the arguments it was last requested
+     * with, and leaves the other sections alone. The outcome arrives through the same view
+     * callbacks as for a first load. Returns false when there was nothing to repeat, in which case
+     * no request is sent.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Each load takes its own section out of failedSections as it starts, and a failure may
+        // put it back before the call returns, so the loop runs over a copy.
+        val sections = failedSections.toList()
+        sections.forEach { latestLoads[it]?.invoke() }
+        return sections.isNotEmpty()
+    }
+
+    /**
+     * Called first in every load: keeps the load for a later retry and forgets an earlier failure
+     * of the same section.
+     */
+    private fun beginLoad(section: Section, load: () -> Unit) {
+        latestLoads[section] = load
+        failedSections.remove(section)
+    }
+
 }
